The init request is built by joining the caller's base URL directly to the service path, so a base that ends in a slash gives an address with a doubled slash. The same server written with and without that slash also counts as two different requests, and init is then reported as UPDATE when nothing has changed.

Both spellings of the base should give the same clean address and the same status. An install whose saved URL still has the doubled slash should not report a false UPDATE because of this correction. Bases without a trailing slash must behave as they do today.

The address of the init request is currently `baseServiceUrl + "/service/V2/init"`, with nothing in between to look at how the base ends. The comment above that line already admits the consequence: a base ending in "/" produces a double slash. Many servers forgive that and some do not, so whether init works depends on a detail of spelling that the caller has no reason to think about.

There is a second effect, less obvious than the first. The status is decided by comparing the saved URL with the current one using plain `equals`, and the URL starts with the base. If the base is spelled with a slash on one run and without it on the next, the strings differ and the status becomes UPDATE, although the server, language and device are all the same. UPDATE is meant to say that something about the client changed, so this is a false signal.

Take a base whose text ends in `/api/`. Today the request address ends in `/api//service/V2/init`. If the saved URL came from the same base spelled `/api`, it contains `/api/service/V2/init`, and the comparison yields UPDATE even when every parameter matches. With the new lines both spellings reduce to `/api` before the path is joined, so the address contains `/api/service/V2/init` in both cases and the comparison yields SAME.

I want to fix this where the address is put together rather than ask callers to clean their value. `RequestBuilderHelper` passes its `domain` straight into `createInitTask`, and that value probably comes from configuration or from a server reply, where either spelling is plausible. One rule here covers every source, and the signature stays as it is, so that call compiles and works as before.

The address does not depend on anything that varies between builds, so I compute it once in `createInitTask`, next to the task context, and let `get` use the finished `initUrl`. The path moves into a constant because two pieces of code now need exactly the same text: the join, and the lookup in the saved URL. If those two ever drifted apart, the lookup would quietly stop matching.

Cleaning the base alone would cause a small problem of its own. An install that has been running with a slash-ending base has a saved URL with the doubled slash. The first init after the correction would compare that old text with the new clean one and report UPDATE, which is the very false signal I am trying to remove. So the saved value has to be read with the same tolerance before it is compared.

For that, `collapseSlashesBeforeInitPath` finds the init path in the saved URL, strips the slashes directly before it, and puts the rest back untouched. With a saved `/api//service/V2/init` followed by the same parameters, the search matches at the second slash, the part before it is `/api/`, and that becomes `/api`. The result equals the current URL and the status is SAME. If the language differs, the remainder still differs and the status is still UPDATE, because nothing after the path is altered.

I considered collapsing every doubled slash in the whole URL, which would be shorter. It is wrong, though: it would damage the `//` after the scheme, and it could hide a real difference in a parameter value that happens to contain slashes. Clearing the saved value is no better, since the status would then be NEW for an install that is not new. Restricting the correction to the slashes just before the path avoids all of this.

The remaining edges are simple. A base without a trailing slash passes through `stripTrailingSlashes` unchanged, so its address is the one built today, and a saved URL made from it also comes back unchanged. Several trailing slashes are all dropped. A saved value that does not contain the path is returned as it is and compared as before. An empty base still gives just the path. A base that is only a scheme, with no server name, is malformed before and after, and I do not try to repair it.

One difference concerns a null base. The parameter is marked `@NonNull`, so no caller should pass it, but today the concatenation would turn it into the text "null" inside the address. Now `createInitTask` fails with a `NullPointerException` straight away. I accept that, since a request to a server called "null" could never succeed and the annotation already rules it out. The saved text keeps its form: a full URL without the status parameter. Only the extra slash no longer gets into it.

A test should pin down the address for a base with no slash, one slash and several, expecting the same result each time. It should then build once with each spelling and expect SAME on the second build. A third case should seed the saved value with a doubled-slash URL that otherwise matches and expect SAME, and a fourth should seed one with a different `lang` value and expect UPDATE. That last case matters most, because it shows that the tolerance does not swallow real changes. These tests probably need the preference helper and the device values replaced with fakes.

@@ -4,6 +4,9 @@
  * adds device, locale and app parameters, logs the URL, and marks the request NEW, SAME or UPDATE
  * against the URL stored on the previous call. The comparison and the store happen inside get, so
  * calling get changes stored preferences whether or not the request is sent.
+ *
+ * Slashes at the end of the base URL carry no meaning here. They are dropped before the service
+ * path is joined, and they are ignored in a stored URL, so they never cause an UPDATE.
  */
 package app.network.request;
 
@@ -31,19 +34,26 @@
 import metrics.analytics.UmaIdHelper;
 
 public final class InitRequest {
+    // Joined to the base URL to form the address, and searched for in a stored URL to find where
+    // its base ends. Both uses need the same text.
+    private static final String INIT_PATH = "/service/V2/init";
+
     public static RequestProvider createInitTask(@NonNull String baseServiceUrl) {
         // The context is chosen once, when the task is created. The same context fills the request
         // parameters and is given to NetworkRequestProvider.
         NetworkTaskHelper.NetworkTaskContext taskContext = PackageUtils.isAlternateBuild()
                 ? NetworkTaskHelper.getAlternateTaskContext()
                 : YMKNetworkAPI.getDefaultTaskContext();
+        // The address is also fixed here. A base with or without trailing slashes gives the same
+        // address, so both spellings compare as equal in handleInitStatus.
+        String initUrl = stripTrailingSlashes(baseServiceUrl) + INIT_PATH;
 
         return new NetworkRequestProvider(new RequestProvider() {
             @Override
             public ApiRequest get() {
-                // The base URL is concatenated with the path directly. A base ending in "/" would
-                // therefore produce a double slash.
-                ApiRequest request = new ApiRequest(baseServiceUrl + "/service/V2/init");
+                // initUrl has exactly one slash between the base and the path, however the caller
+                // wrote the end of the base.
+                ApiRequest request = new ApiRequest(initUrl);
                 // Task parameters come from the context chosen at creation, so they are the same
                 // across every get call on this provider.
                 YMKNetworkAPI.addTaskParameters(request, taskContext);
@@ -75,10 +85,14 @@
                 String initParameters = request.getUrl();
                 Key.Init.Parameter.Status initStatus = Key.Init.Parameter.Status.NEW;
                 if (!TextUtils.isEmpty(previousInitParameters)) {
-                    // For example, if the stored URL equals the current one, the status is SAME.
-                    // If the language changed, the lang value differs, the URLs differ, and the
-                    // status is UPDATE.
-                    initStatus = previousInitParameters.equals(initParameters) ? Key.Init.Parameter.Status.SAME : Key.Init.Parameter.Status.UPDATE;
+                    // A URL stored by an earlier app version may have extra slashes before the
+                    // path. They are not a change of the client, so they are left out of the
+                    // comparison.
+                    String previousUrl = collapseSlashesBeforeInitPath(previousInitParameters);
+                    // For example, if the stored URL equals the current one apart from those
+                    // slashes, the status is SAME. If the language changed, the lang value
+                    // differs, the URLs differ, and the status is UPDATE.
+                    initStatus = previousUrl.equals(initParameters) ? Key.Init.Parameter.Status.SAME : Key.Init.Parameter.Status.UPDATE;
                 }
                 // The URL is stored before status is added, so the next comparison is between two
                 // URLs that both lack status. Calling get twice with nothing changed reports SAME
@@ -87,6 +101,27 @@
                 request.addParameter("status", initStatus.toString());
             }
         }, taskContext);
+    }
+
+    // Returns the URL without any slashes at its end. A URL that does not end in "/" is returned
+    // with the same text.
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Removes extra slashes directly before the init path and leaves the rest alone, including the
+    // slashes after the scheme and everything in the parameters. A URL without the init path is
+    // returned unchanged.
+    private static String collapseSlashesBeforeInitPath(String url) {
+        int pathStart = url.indexOf(INIT_PATH);
+        if (pathStart < 0) {
+            return url;
+        }
+        return stripTrailingSlashes(url.substring(0, pathStart)) + url.substring(pathStart);
     }
 
     public static ResponseConverter<InitResponse> initResponseParser() {
